The image preview built from a paged wallpaper list can show the same picture more than once. When two pages overlap, which paged feeds probably do when new pictures are added between loads, the same picture ends up in the list twice and the preview repeats it. An image item that holds no picture makes the tap fail outright, and a tapped picture that cannot be located opens the preview one past the last position.

The preview should show each picture once, in feed order. It should ignore items without a picture and always open on a valid position, preferably the tapped picture.

Today `getPictureList` walks `items` and copies the bean of every `ItemImageVM` into a new list, whatever it holds. `openPreview` then compares each entry's `id` with the tapped bean's `id` and counts until the first match. Three things follow. Repeated ids are kept, so the cached list under "param" repeats pictures. A null bean in the list throws at `pictureListInfo.id`. If nothing matches, `index` ends equal to the list size, which is not a valid position for the preview.

Take items [header, imgA (id A), imgB (id B), imgA2 (id A again)]. The present code caches [A, B, A]. Tapping imgB gives 1. Tapping imgA2 gives 0, because the first match wins, and the user then swipes through A twice. With the new lines the cached list is [A, B]. Tapping imgB still gives 1, and tapping imgA2 gives 0, which is the same picture. The position the preview opens on does not change for any image item in this example. Only the repeated tail disappears.

I remove repeats in `getPictureList` itself rather than only in `openPreview`. That method is what defines the preview's content, and its comment already says it gathers the pictures for preview. Filtering there keeps the cached list and the index computed over the same sequence. A `HashSet` of ids keeps the first appearance and the original order of the remaining pictures. I type the set as `Set<Object>` because the code only ever uses `id` through `equals`. Its exact type does not matter, but it must be a reference type, since `id.equals` compiles today. A picture with a null `id` cannot be compared with anything, so it is never treated as a repeat and always stays. A null bean is skipped entirely, because the preview cannot show it. Skipping it also removes the crash in the search.

The search moves into a private helper that takes the list and the tapped bean. It returns the first position whose entry is the tapped bean itself, or whose id equals the tapped id when that id is not null. The identity check covers a tapped picture whose id is null. It would never match by id, but it is in the list as the same object. I reverse the `equals` call so that it runs on the tapped id, which is known to be non-null. A null id on some other entry then no longer throws. If no entry matches, or the tapped bean is null, the helper returns 0 instead of the list size. Opening on the first picture is a safer fallback than an out-of-range position, and the route extras stay exactly the same: "index" and "id" set to 1.

`getPictureList` is public, so its new filtering is visible to anyone else who calls it. As far as I can tell it exists only for preview. The subclasses (the recommend, album, category, new-wallpaper and favourites view models) probably use it only through `openPreview`, but that still has to be checked. `ItemImageVM` calls `openPreview` with itself, so the cast stays as it is. The caching under "param" before the route call also stays unchanged.

Comments have to follow the behaviour. The header says the image entries are gathered from the current items. It should now say that repeated ids are dropped. The example in `openPreview` about counting only image items stays valid, and I extend it with the repeat case. The comment in `getPictureList` about skipping non-image items and keeping order gets the new skip rules.

A test should pin down a few cases. With items [header, A, B, A], `getPictureList` returns [A, B]. Tapping the second A yields index 0, and tapping B yields 1. An image item with a null bean is left out and does not throw. Two beans with null ids are both kept, and tapping the second one yields its own position through identity. A tapped bean absent from the list yields 0, not the list size.

@@ -1,6 +1,7 @@
 /*
  * Adds image preview to a paged list view model: the image entries are gathered from the current
- * items, the tapped one is located among them by id, and the preview route is opened with that
+ * items with repeated ids dropped, the tapped one is located among them by id, and the preview
+ * route is opened with that
  * position. The full picture list goes through the shared memory cache, not the navigation extras.
  */
 package com.quavolix.cn.base.model;
@@ -17,7 +18,9 @@
 import com.quavolix.cn.utils.router.ARouterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
@@ -29,15 +32,11 @@
 
     public void openPreview(MultiItemViewModel itemViewModel) {
         // The index counts only image items, because it walks the list from getPictureList; with
-        // items [header, imgA, imgB], tapping imgB gives 1, not 2.
-        int index = 0;
+        // items [header, imgA, imgB], tapping imgB gives 1, not 2. A repeat of an id counts as its
+        // first appearance, and a picture that is not found opens the preview at 0.
+        PictureListInfo.DataBean tapped = ((ItemImageVM) itemViewModel).pictureBean.get();
         List<PictureListInfo.DataBean> pictureList = getPictureList();
-        for (PictureListInfo.DataBean pictureListInfo : pictureList) {
-            if (pictureListInfo.id.equals(((ItemImageVM) itemViewModel).pictureBean.get().id)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfPicture(pictureList, tapped);
         // The list is cached under "param" before the route call, and only the index and the id go
         // as extras.
         CacheMemoryUtils.getInstance().put("param", pictureList);
@@ -53,14 +52,40 @@
      */
     public List<PictureListInfo.DataBean> getPictureList() {
         List<PictureListInfo.DataBean> pictureListInfos = new ArrayList<>();
-        // Items that are not ItemImageVM are skipped, and the order of items is kept.
+        Set<Object> seenIds = new HashSet<>();
+        // Items that are not ItemImageVM, or that hold no picture, are skipped. A picture whose id
+        // already appeared is skipped too, so that overlapping pages do not repeat it in the
+        // preview. The order of first appearances is kept.
         for (MultiItemViewModel m : items) {
             if (m instanceof ItemImageVM) {
                 ItemImageVM itemImageVM = (ItemImageVM) m;
-                pictureListInfos.add(itemImageVM.pictureBean.get());
+                PictureListInfo.DataBean picture = itemImageVM.pictureBean.get();
+                if (picture == null) {
+                    continue;
+                }
+                if (picture.id != null && !seenIds.add(picture.id)) {
+                    continue;
+                }
+                pictureListInfos.add(picture);
             }
         }
         return pictureListInfos;
     }
 
+    /**
+     * 查找点击的图片在预览列表中的位置，找不到时返回 0
+     */
+    private int indexOfPicture(List<PictureListInfo.DataBean> pictureList, PictureListInfo.DataBean tapped) {
+        if (tapped == null) {
+            return 0;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            PictureListInfo.DataBean picture = pictureList.get(i);
+            if (picture == tapped || (tapped.id != null && tapped.id.equals(picture.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
